When the attack list cannot be loaded, the user is told nothing. A failed request only releases the pull header, a reply that cannot be parsed wipes the rows already on screen, and a parsed reply without its data or one of its lists ends in a null pointer exception.

A failed load should show a short message that says whether the request or the data was at fault and suggests pulling down to retry. Rows from the last good load should stay. If only one list is missing, it should count as empty. Failures should also be logged.

The screen has three ways to go wrong, and none is reported. onFailure passes its arguments to super and calls refreshComplete, so the pull header goes away and nothing else happens. On a first load the user is left with an empty list that looks the same as one still waiting for its reply. After a pull, the old rows stay, and nothing says they are old.

The second case is worse, because it destroys something. onSuccess calls attackModels.clear() before it hands the content to JsonHelper.parseObjectQuietly. When that returns null, the code notifies the adapter and returns, so one garbled reply replaces a good list with a blank one. The cause is plain ordering: the old rows are thrown away before the code knows whether it has anything to put in their place.

The third case is a reply that parses but lacks content. The null check covers only attackDataModel itself, and the next condition goes straight through getData().getTodayList().size(). If getData() is null, or the today list is, this throws inside the callback. By then the list has been cleared and the adapter has not been told, which RecyclerView does not tolerate well if the exception happens to be caught further up. The recent list has the same weakness in its own condition.

I want the reply judged first and the rows touched afterwards. Parsing moves ahead of clear(), and a small check decides whether the model holds anything usable. If it does not, the method logs, shows a message and returns with attackModels untouched. The notifyDataSetChanged call on that path is no longer needed, because the adapter's list has not changed. Parsing into a second list and swapping it in would also work, but the adapter holds this very list object, so refilling in place is the smaller step.

What counts as usable needs a decision. A null model or null data clearly does not. When data is present but both lists are null, I also treat the reply as bad, since an object with neither section probably comes from an error answer and not from an id with no entries. When only one list is null, the other is still worth showing, so the missing one counts as empty. A list that is present but has no elements is a valid answer and must not raise a message.

Take a list showing rows of types 0, 4, 2, 6, 1, 9, that is, three today entries and one recent one, and let a pull bring back text that parses to null. Under the present lines clear() empties attackModels, the null branch redraws, and the user sees zero rows. Under the new lines the six rows remain as they are and a message says the data is faulty and that pulling down retries.

Now take a reply whose data has one recent entry and a null today list. At present clear() runs and the today condition throws a NullPointerException, so the recent entry never appears. With the new conditions the today section falls to its single type 10 row and the recent section adds 1 and 9, giving 10, 1, 9. If both lists are present and empty, the result is the single type 10 row, as today.

For the message I use a Toast. A dedicated error row in the list would need a new type in the adapter, and it would compete with the rows I am trying to preserve. The texts are in Chinese and written inline, like the log strings around them. They differ by cause: one says that loading failed, the other that the data is abnormal. Both point to the pull gesture, which is the retry this screen already offers; an empty list cannot scroll up, so the gesture also works after a failed first load.

The callbacks arrive later than the call that started them, so the fragment may have left its activity in the meantime. getActivity() would then be null and Toast.makeText would fail, turning an error report into a crash. The helper therefore returns early unless isAdded() is true. Dropping the message in that case is right, because nobody is looking at this list any more. The log line is written before that check, so the failure still leaves a trace.

ClubUserinfoActivity puts this fragment into an adapter as one of its pages, so a load may well run while a neighbouring page is in front. A message could then appear over another page. I accept that: the alternative is to suppress it and leave the user to find a blank page later with no explanation. newInstance and its argument are unaffected, so that activity needs no change.

In the log I record the status code and the error on a failed request, and only the status code on an unusable reply. I leave the reply text out, as it can be long and may carry user data. Several comments also have to follow the behaviour: the class description, the note on attackModels that says each successful reply empties it, the one claiming the list is cleared before parsing, and the one saying the redraw runs on every parsed reply. Each would be wrong or incomplete once unusable replies return early.

A test should pin down the row types after each kind of reply. The most important case is a good load followed by one that parses to null, with the rows compared before and after. Next come null data, both lists null, each list null on its own, and both lists empty, the last of which must give one type 10 row and no message. For onFailure it should check that the rows are unchanged, that the message appears while the fragment is added, and that nothing is thrown when the callback arrives after it has been removed.

@@ -5,7 +5,9 @@
  * initPageViews, which attaches the adapter, starts the first load and installs the refresh
  * handler. Each reply is parsed and flattened into attackModels, one AttackModel per row, whose
  * first constructor argument is an int row type for the adapter; notifyDataSetChanged then
- * redraws. The refresh gesture is accepted only while the list is scrolled to its top.
+ * redraws. A failed request, or a reply without usable data, is logged and reported to the user
+ * with a short message, and the rows of the last good load stay on screen. The refresh gesture
+ * is accepted only while the list is scrolled to its top.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +52,9 @@
     View            rootView;
 
     /**
-     * Rows given to the adapter in initPageViews; each successful reply empties and refills this
-     * same list rather than replacing it, then notifies the adapter.
+     * Rows given to the adapter in initPageViews; each reply with usable data empties and refills
+     * this same list rather than replacing it, then notifies the adapter. A failed load leaves it
+     * untouched.
      */
     List<AttackModel> attackModels = new ArrayList<>();
     AttackAdapter attackAdapter;
@@ -112,6 +116,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The rows of the last good load stay; the user only learns that they are not fresh.
+                LogUtil.logMessage("aaaa", "赛事攻略加载失败》》" + statusCode + " " + error);
+                showAttackLoadError("加载失败，请下拉重试");
                 mPtrFrameLayout.refreshComplete();
             }
 
@@ -124,17 +131,20 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 mPtrFrameLayout.refreshComplete();
-                // Cleared before parsing, so a reply that fails to parse leaves the list empty.
-                attackModels.clear();
+                // Parsed and checked before anything is cleared, so a reply without usable data
+                // leaves the rows of the last good load in place.
                 AttackDataModel attackDataModel = JsonHelper.parseObjectQuietly(content, AttackDataModel.class);
-                if (attackDataModel == null) {
-                    attackAdapter.notifyDataSetChanged();
+                if (!hasUsableData(attackDataModel)) {
+                    LogUtil.logMessage("aaaa", "赛事攻略数据异常》》" + statusCode);
+                    showAttackLoadError("数据异常，请下拉重试");
                     return;
                 }
+                attackModels.clear();
                 // Today rows: a type 0 header, then each entry typed by position: 8 when it is the
                 // only one, otherwise 4 for the first, 6 for the last and 2 for those between. For
-                // three entries the rows are 0, 4, 2, 6.
-                if (attackDataModel.getData().getTodayList().size()>0) {
+                // three entries the rows are 0, 4, 2, 6. A missing list counts as an empty one.
+                if (attackDataModel.getData().getTodayList() != null
+                        && attackDataModel.getData().getTodayList().size()>0) {
                     attackModels.add(new AttackModel(0));
                     for (int i = 0; i < attackDataModel.getData().getTodayList().size(); i++) {
                         if (i == 0) {
@@ -160,8 +170,9 @@
                     attackModels.add(new AttackModel(10));
                 }
                 // Recent rows follow the same scheme with header 1 and types 9, 5, 7 and 3; an
-                // empty recent list adds no rows at all. For one entry the rows are 1, 9.
-                if (attackDataModel.getData().getRecentList().size()>0){
+                // empty or missing recent list adds no rows at all. For one entry the rows are 1, 9.
+                if (attackDataModel.getData().getRecentList() != null
+                        && attackDataModel.getData().getRecentList().size()>0){
                     attackModels.add(new AttackModel(1));
                     for (int i =0;i < attackDataModel.getData().getRecentList().size();i++){
                         if (i==0){
@@ -190,7 +201,8 @@
                     }
                 }
 
-                // Runs on every parsed reply, including one that yields only the type 10 row.
+                // Runs on every reply with usable data, including one that yields only the type 10
+                // row.
                 attackAdapter.notifyDataSetChanged();
 
             }
@@ -206,6 +218,28 @@
             return !ViewCompat.canScrollVertically(attack_recycer, -1);
         }
         return true;
+    }
+
+    /**
+     * A reply is usable when it parsed, carries data and has at least one of the two lists. Empty
+     * lists are a valid answer; a reply with neither list is treated as a failed load.
+     */
+    private boolean hasUsableData(AttackDataModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        return model.getData().getTodayList() != null || model.getData().getRecentList() != null;
+    }
+
+    /**
+     * Tells the user that a load failed. The reply callbacks can arrive after the fragment has left
+     * its activity; there is nobody to tell then, so the message is dropped.
+     */
+    private void showAttackLoadError(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
